When the window list cannot get a bitmap for its snapshot, it quietly turns snapshotting off and draws directly, so a slow animation leaves no trace of its cause. Leave a warning in the device log with enough detail to judge whether memory was short.

In draw, the container asks MemoryUtil.createBitmap for an ARGB_8888 bitmap of its own width and height. If the result is null, it sets snapshotEnabled and frozen to false and calls super.draw on the real canvas. That fallback is sound, but nothing in the branch records it. The helper probably absorbs an out-of-memory condition and returns null, so whoever looks into a sluggish window list cannot tell this fallback from a snapshot that was never asked for.

I put a Log.w at the top of that null branch, because this is where the refused size is known and the decision is made. Logging every snapshot frame would add noise to the path meant to be cheap, and throwing would turn a harmless fallback into a crash. A warning fits: the view still draws, only without its snapshot. The tag is MultiWindowList, since the full class name is 24 characters and older Android versions limit tags to 23 for some Log calls.

Take a view of 480 by 610. Today a null bitmap gives direct drawing and no output. With the change the drawing is the same, and the log says that no snapshot bitmap could be made for 480x610, that it needs 1143 KB (four bytes per pixel, rounded down), and how much Java heap is left. A width of 0 would read as 0x610 needing 0 KB, which points at layout rather than memory. The multiplication starts from 4L so a large size cannot overflow an int.

The heap figure is a hint only, because newer Android versions keep bitmap pixels in native memory; the comment says so. Since snapshotEnabled goes false straight after, the warning should come once per failed attempt, not on every frame. A test should force a null bitmap and check for one warning with the right size, both flags false, and content still drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import com.uc.widget.ListViewEx;
 
 public class MultiWindowListContainer extends RelativeLayout {
+	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "MultiWindowList";
+
 	private ListViewEx listView;
 	private LinearLayout bottomBar;
 	private View leftButton;
@@ -252,6 +258,16 @@
 				// this frame is drawn directly.
 				this.cacheBitmap = MemoryUtil.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				if (cacheBitmap == null) {
+					// Logged once per failed attempt, since snapshotting goes off right below. The
+					// heap figure is a hint: newer Android versions keep pixels in native memory.
+					Runtime runtime = Runtime.getRuntime();
+					long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+					long heapLeftKb = (runtime.maxMemory() - heapUsed) / 1024;
+					// ARGB_8888 takes four bytes per pixel.
+					long neededKb = 4L * getWidth() * getHeight() / 1024;
+					Log.w(TAG, "No snapshot bitmap for " + getWidth() + "x" + getHeight()
+							+ ", needs " + neededKb + " KB, Java heap left " + heapLeftKb
+							+ " KB; snapshot off, drawing directly");
 					this.snapshotEnabled = false;
 					this.frozen = false;
 					super.draw(canvas);
